Completing a task always stops that task's running tracking record when no timer is active, and callers have no way to turn this off. Some callers want to save a completed task without ending the tracking session. Existing callers must behave exactly as they do today.

Any kind other than 0 queues a kind-0 copy of the runnable and then writes the task. The kind-0 copy first looks for a timer through TimerQuery(2). If none is found, it fetches the task's record through ConnectionQuery(task.getId(), 8). If that record is tracking and has no timer id, it calls stopRecord with "task_completed". Nothing a caller passes controls this. The only inputs are owner, task and kind, and kind only chooses between the dispatch branch and the follow-up branch.

I want an explicit boolean option carried by the runnable. The three-argument constructor stays as it is, with the same parameters, and delegates to a new four-argument one with the option set to true. The one known caller, TaskRunnable, passes (manager, task, 1), so it keeps stopping tracking with no change. I could instead encode "don't stop" as another kind value, since kind already drives behaviour. But every non-zero kind currently means "dispatch and write". Overloading it would mix two separate questions into one number.

The flag has to survive the hop through the background thread, so the default branch must pass it to the kind-0 copy. Otherwise the copy would always get true and the option would do nothing. When the flag is false, the else branch is skipped entirely. That avoids the ConnectionQuery lookup whose only use is deciding whether to stop. The timer branch does not change: a found timer still goes to TimerActionRunnable with code 5 whatever the flag says. The comment above the stop condition has to mention the option so it stays accurate.

Examples. Today, (owner, task, 1) queues (owner, task, 0). With no timer and a tracking record that has no timer id, the record is stopped. With the new lines the same call creates a copy with stopTracking true and gives the same result. A call of (owner, task, 1, false) still writes the task with TaskWriteAction code 2. Its kind-0 copy finds no timer and does neither the lookup nor stopRecord. A test should cover both cases, and also check that a found timer still triggers code 5 when the flag is false.

@@ -31,12 +31,19 @@
     public final TaskListCallback owner;
     public final Task task;
     public final int kind;
+    public final boolean stopTracking;
 
     public TaskEventRunnable(TaskListCallback owner, Task task,
                              int kind) {
+        this(owner, task, kind, true);
+    }
+
+    public TaskEventRunnable(TaskListCallback owner, Task task,
+                             int kind, boolean stopTracking) {
         this.kind = kind;
         this.owner = owner;
         this.task = task;
+        this.stopTracking = stopTracking;
     }
 
     @Override
@@ -56,13 +63,14 @@
                     Long timerId = timer.getId();
                     ThreadHelper.runOnBackgroundThread(
                             new TimerActionRunnable(scheduler, timerId, 5));
-                } else {
+                } else if (stopTracking) {
                     Record tracking = (Record) DBUtil.performBlocking(
                             owner.timerRepository.database,
                             true, false,
                             new ConnectionQuery(task.getId(), 8));
                     // Only a record that is tracking and has no timer id is stopped, with reason
-                    // "task_completed"; a tracking record tied to a timer keeps running.
+                    // "task_completed"; a tracking record tied to a timer keeps running. When
+                    // stopTracking is false, no record is looked up or stopped.
                     if (tracking != null && tracking.isTracking()
                             && tracking.getTimerId() == null) {
                         RecordRepositoryProvider stopper = owner.notifier;
@@ -78,7 +86,7 @@
                 // The kind-0 job is queued before the write, so it can run before the update is
                 // stored.
                 ThreadHelper.runOnBackgroundThread(
-                        new TaskEventRunnable(owner, task, 0));
+                        new TaskEventRunnable(owner, task, 0, stopTracking));
                 TaskDao dao = owner.repository;
                 Task[] tasks = {task};
                 DBUtil.performBlocking(dao.database, false, true,
